When a reader taps one of the two answers on a rumor card, nothing on the card changes until the reply arrives. On a slow connection the tap looks lost, and tapping again, or tapping the other answer, sends a second answer and records a second event for the same rumor.

While an answer is being sent, the card should show which answer was picked and that it is being submitted, and should take no further answers. If sending fails, the card should return to its two usual answers so the reader can try again. Intro cards and the event contents stay as they are.

Today both answer branches of onClick do the same two things: they call doRumorChoose with the stored id, the answer "1" or "0" and the stored right answer, then record event 21592. Neither touches the buttons, and neither remembers that a request has started. The card therefore looks the same in the moment after a tap as it did before, and it is just as ready to take another tap.

A concrete case shows the cost. Take a bean with id "42" and title "T" at position 0, and a reader who taps the first button, sees nothing, and then taps the second. Under the present lines two requests go out for rumor 42, one carrying "1" and one carrying "0", and two events are recorded, "1|T|42|1|1" and "0|T|42|1|1". Whichever successful reply comes last probably decides what the reader finally sees, which may not be the answer they meant.

With the new behaviour the first tap stores "1" as the answer on its way, the first button reads "提交中…", the second fades, and both are disabled. The second tap does nothing, so there is one request and one event, "1|T|42|1|1". The string is built from the same parts in the same order as before, with the answer passed in instead of written out twice, so whoever reads those events gets the same shape.

The callback already has onBefore and onAfter, and they are tempting places to hang this. I prefer not to lean on them. Nothing in this class says whether onBefore runs at once or only after some queueing, and a gap there would leave the same window open for a second tap. I also cannot tell from here whether onAfter comes before or after the result. Setting the state in the click itself, before the request is started, closes the window, and clearing it in onSuccess and onError ties it to the two callbacks that carry an outcome.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can leave two clicks queued, and the second still runs after the first has disabled its view. That is why submitAnswer also checks submittingAnswer and returns early. The disabled state is what the reader sees and feels; the field is what guarantees that one answer goes out at a time.

Failure has two shapes. One is onError, which has an empty body now. The other is a reply whose ret is something other than "0", which arrives through onSuccess. I clear the state as the first step of onSuccess, before the reply is parsed, so both shapes bring the buttons back, and an unusable reply cannot leave the card locked. For example, a reply with ret "1" leaves the present card as it was; with the new lines the first button goes from "提交中…" back to "千真万确", the second returns to full strength, and both accept taps.

On a reply with ret "0" the buttons are also restored for an instant before the answer is drawn. Callbacks that touch views run on the main thread, and all of this happens within one of them, so nothing is painted in between and the reader should not see a flicker. I think that is simpler than treating the good reply as a special case, and it means there is just one way out of the sending state.

The existing comment in onSuccess says that any result other than "0" leaves the card unchanged. That stops being accurate once a failed reply has visible work to do, so it has to say that the card goes back to its question buttons. The two labels also need to be set from two places now, setData and the return from a failed send, so I keep them in one small method, showAnswerLabels, together with the comment that ties each button to its answer value. Written twice, they could drift apart.

setData needs care too, because a card can in principle be given a new bean while a request is running. Without a reset, an intro card could inherit a faded or disabled button from the previous question. Calling endSubmitting first puts the buttons back, and the normal branch then writes its own texts over them. As far as I know the list builds a fresh view for each row and calls setData once on it, so this is a precaution, but it is cheap.

The reverse order matters as well: a reply that arrives after setData has moved the card on must not write question labels over an intro button. endSubmitting returns at once when submittingAnswer is null, and setData has already made it null, so that late call leaves the button texts alone. The same check makes setData harmless on a fresh view, since nothing is pending and no property of the buttons is touched before the usual texts are set.

I considered showing a message when sending fails, and I leave it out. RumorChooseController may already tell the user something, and two messages for one failure would be worse than none; that has to be checked before anything is added. What also deserves a check is that the controller always ends in onSuccess or onError, including when there is no network, because the card now stays locked until one of them is called. I would rather confirm that than add a timeout that might unlock the card while an answer is still travelling.

A test should pin down four things. Two clicks in a row, on the same button or on different ones, start one request and record one event with the unchanged text. During the request the chosen button reads "提交中…" and both are disabled. After onError, and separately after a reply with ret "1", the labels, the alpha and the enabled state are back and a new click is accepted. And setData with is_init 1 during a request shows init_tips on an enabled first button, which a late onError does not overwrite.

@@ -45,6 +45,14 @@
     int position;
     AnswerCallBack answerCallBack;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * The answer being sent, "1" or "0"; null while no request is running.
+     */
+    private String submittingAnswer;
+
     /**
      * Receives the stored bean after a successful answer, already merged with the reply data and
      * marked finished.
@@ -90,6 +98,8 @@
 
     @Override
     public void setData(CutrumorBean.ListBean listBean) {
+        // A new bean must not inherit the locked buttons of an answer that is still being sent.
+        endSubmitting();
         this.listBean = listBean;
 
         // is_init 1 is the intro mode: the second button is hidden and the first is restyled to
@@ -102,10 +112,7 @@
             tvBtn1.setText(listBean.init_tips);
         } else {
             tvTitle.setText(listBean.title);
-            // In question mode the first button sends answer "1" and the second sends "0",
-            // matching onClick.
-            tvBtn1.setText("千真万确");
-            tvBtn2.setText("谣言惑众");
+            showAnswerLabels();
         }
     }
 
@@ -113,6 +120,57 @@
         this.answerCallBack = answerCallBack;
     }
 
+    private void showAnswerLabels() {
+        // In question mode the first button sends answer "1" and the second sends "0",
+        // matching onClick.
+        tvBtn1.setText("千真万确");
+        tvBtn2.setText("谣言惑众");
+    }
+
+    /**
+     * Sends the chosen answer, unless another one is still on its way.
+     */
+    private void submitAnswer(String answer) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (submittingAnswer != null) {
+            return;
+        }
+        beginSubmitting(answer);
+        doRumorChoose(listBean.id, answer, listBean.answer);
+        // The payload lists the chosen answer, title, id, a constant 1 and the 1-based
+        // position; it is recorded as soon as the request starts, before any reply.
+        ToolCollecteData.collectStringData(getContext(), "21592", answer + "|" + listBean.title + "|" + listBean.id + "|1" + "|" + (position + 1));
+    }
+
+    /**
+     * Locks both buttons, marks the chosen one as being sent and fades the other.
+     */
+    private void beginSubmitting(String answer) {
+        submittingAnswer = answer;
+        boolean isFirst = "1".equals(answer);
+        TextView chosenView = isFirst ? tvBtn1 : tvBtn2;
+        TextView otherView = isFirst ? tvBtn2 : tvBtn1;
+        chosenView.setText("提交中…");
+        otherView.setAlpha(ALPHA_NOT_CHOSEN);
+        tvBtn1.setEnabled(false);
+        tvBtn2.setEnabled(false);
+    }
+
+    /**
+     * Gives the two answer buttons back; does nothing if no answer is being sent.
+     */
+    private void endSubmitting() {
+        if (submittingAnswer == null) {
+            return;
+        }
+        submittingAnswer = null;
+        showAnswerLabels();
+        tvBtn1.setAlpha(ALPHA_NORMAL);
+        tvBtn2.setAlpha(ALPHA_NORMAL);
+        tvBtn1.setEnabled(true);
+        tvBtn2.setEnabled(true);
+    }
+
     /**
      * 请求选择答案后操作
      */
@@ -130,9 +188,10 @@
 
             @Override
             public void onSuccess(String str) {
+                endSubmitting();
                 LmbRequestResult result = ToolOthers.getJsonResult(str, JSONObject.class);
-                // Only ret "0" counts as success; any other result, like onError, leaves the card
-                // unchanged.
+                // Only ret "0" counts as success; any other result, like onError, just returns the
+                // card to its question buttons.
                 if ("0".equals(result.ret)) {
                     CutrumorBean.ListBean bean = CutrumorBean.ListBean.paseJsonData((JSONObject) result.data);
                     if (listBean != null) {
@@ -152,7 +211,7 @@
 
             @Override
             public void onError(String error) {
-
+                endSubmitting();
             }
         });
     }
@@ -228,14 +287,10 @@
                 LastRumorActivity.startLastRumorActivity(getContext(), null, 1);
                 ToolCollecteData.collectStringData(getContext(), "21591");
             } else {
-                doRumorChoose(listBean.id, "1", listBean.answer);
-                // The payload lists the chosen answer, title, id, a constant 1 and the 1-based
-                // position; it is recorded as soon as the request starts, before any reply.
-                ToolCollecteData.collectStringData(getContext(), "21592", "1" + "|" + listBean.title + "|" + listBean.id + "|1" + "|" + (position + 1));
+                submitAnswer("1");
             }
         } else if (v == tvBtn2) {
-            doRumorChoose(listBean.id, "0", listBean.answer);
-            ToolCollecteData.collectStringData(getContext(), "21592", "0" + "|" + listBean.title + "|" + listBean.id + "|1" + "|" + (position + 1));
+            submitAnswer("0");
         }
     }
 }
